The group ban time screen and the list of all group messages can only be opened through helpers named for filtering and albums, so a call site misstates where it goes. Offer both destinations under names that match them, and keep the existing helpers working unchanged.

Two helpers here have names that say something other than what they open. groupFilterAction returns NavGlobalDirections.groupBanTimeAction(), and groupAlbumAction returns NavGlobalDirections.allGroupMessageAction(). Someone who wants the ban time screen has no reason to look for a filter helper, and someone reading a call to groupAlbumAction will expect an album. The need comes from the naming alone, as the directions themselves are the ones wanted.

I add one helper for each destination, named after the NavGlobalDirections method it calls: groupBanTimeAction and allGroupMessageAction. Renaming the present helpers would read more cleanly, but they are public and static, so other screens probably call them and would stop compiling. Pointing them at a real filter or album screen would change where existing buttons lead, which is not wanted. Sitting next to its counterpart, each new helper can say in its comment that the two return the same direction, so the overlap reads as deliberate.

Under the present lines, groupFilterAction() gives the ban time direction, and asking this class for groupBanTimeAction() does not compile. With the new lines both calls give a ban time direction, and groupFilterAction() still has the same body. Likewise groupAlbumAction() keeps returning the all-messages direction, and allGroupMessageAction() becomes a second way to get it. The new methods share their names with the ones they call, but the calls are qualified with NavGlobalDirections, so neither can recurse into itself.

Both new helpers return plain NavDirections, as their counterparts do, take no parameters and need no new import. A test should compare getActionId() between groupFilterAction() and groupBanTimeAction(), and between groupAlbumAction() and allGroupMessageAction(), expecting equality within each pair. It should compare ids and not instances, since I rely on nothing about whether two calls return the same object. That would catch either name of a pair drifting to another destination later.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Resolves to the group ban time destination under its own name; groupFilterAction returns
+     * the same direction.
+     */
+    @NonNull
+    public static NavDirections groupBanTimeAction() {
+        return NavGlobalDirections.groupBanTimeAction();
+    }
+
+    /**
      * Resolves to the operator login destination.
      */
     @NonNull
@@ -180,6 +189,15 @@
      */
     @NonNull
     public static NavDirections groupAlbumAction() {
+        return NavGlobalDirections.allGroupMessageAction();
+    }
+
+    /**
+     * Resolves to the list of all group messages under its own name; groupAlbumAction returns
+     * the same direction.
+     */
+    @NonNull
+    public static NavDirections allGroupMessageAction() {
         return NavGlobalDirections.allGroupMessageAction();
     }
 
